An empty sequence reports its free names as null instead of an empty list. Any expression that contains an empty sequence, including a sequence such as [[], x], passes that null on to the merge and search helpers. They expect a list of names, so collecting free names or substituting a variable in such an expression can fail or lose names.

The free names of a sequence should always be a list, and it should be empty when the sequence is. Elements that report no free names should count as having none, both when names are collected and when a variable is substituted.

Free names are collected in ListeDesNomsLibres. It returns null straight away when the sequence is empty. Otherwise it takes the first element's names as the starting result and folds each following element's names into it with Util.FusionnerVecteurs. Remplacer decides per element whether to substitute by calling Util.ContientId with the element's own ListeDesNomsLibres result.

The weakness is the null for the empty case. An empty sequence is an ordinary value, built by TExprSequenceVide and by the empty branches of Remplacer and Simplifier. It can sit inside another expression, including another sequence. Take [[], x]. The outer ListeDesNomsLibres starts from the inner sequence's names, which is null, and then calls Util.FusionnerVecteurs(null, names of x). Take [x, []]. The second argument of the merge is null. In Remplacer on [[], x], Util.ContientId receives null as the list to search. Those helpers are probably written for real vectors, so the likely results are a NullPointerException or a silently dropped set of names. That would also break substitution under quantifiers or parent expressions that rely on the free-name list.

I want the null to stop at the source and also to stop at the point of use. At the source, an empty sequence should answer with an empty vector. That is what "no free names" means, and every caller that merges or searches can handle it with no special case. At the point of use, this class should not trust its elements to never answer null. Other expression classes may still do so. So I add a small private helper that returns the free names of the element at a given position and turns null into a fresh empty vector. ListeDesNomsLibres and Remplacer both go through it. The per-element lookup then happens in one place instead of being repeated with a null check in each loop.

I considered starting ListeDesNomsLibres from an empty vector and merging every element into it. That is tidier. But it changes the first argument of every merge, and I do not want to rely on how Util.FusionnerVecteurs treats an empty first vector. So I keep the present shape for non-empty sequences: start from the first element's names and fold the rest in order. For a sequence whose elements all report real lists, the calls to Util.FusionnerVecteurs are exactly the same as today, so the result and its order stay the same. The only caller-visible differences are that an empty sequence now yields an empty vector where it yielded null, and that elements reporting null now count as having no free name. A caller that tested for null gets an empty vector instead, which carries the same meaning. The Javadoc that promises null has to be rewritten to say this.

In Remplacer, the empty-sequence branch is already fine because it never looks at free names. The change is confined to the condition in the loop, which now searches the helper's non-null vector. An element reporting null is therefore treated as not containing NomVar and is duplicated, which is correct: it has no free occurrence to replace. The Remplacer Javadoc should mention this so the duplicate branch is not read as covering only elements whose list lacks the name.

Worked through with values: for [[], x] today, Resultat starts as null and the merge receives null. With the fix, Resultat starts as an empty vector and the merge receives an empty vector and the names of x. For the plain empty sequence [], the method returns null today and an empty vector afterwards. For [x, y], both versions call the merge once with the names of x and the names of y.

A test should pin down several things. The free names of [] are a non-null, empty vector. The free names of [[], x] and [x, []] contain x. Replacing x in [[], x] yields a sequence of two elements whose second is the replacement and whose first is still an empty sequence. The outer sequence keeps its length in every case.

Nothing else in the class depends on the null. Dupliquer, Simplifier, Afficher and ConstruireNoeud never touch free names, so they stay as they are.

@@ -49,6 +49,21 @@
 
 
 	/**
+	 * Free names of the element at position i, never null: an element that reports null counts
+	 * as having no free name and gives a fresh empty vector.
+	 */
+	private Vector<TExprIdentificateur> NomsLibresElement( int i )
+	{
+		Vector<TExprIdentificateur> Noms = this.ListeValeurs.elementAt(i).ListeDesNomsLibres();
+		if ( Noms == null )
+		{
+			return new Vector<TExprIdentificateur>();
+		}
+		return Noms;
+	}
+
+
+	/**
 	 * Each element is duplicated through its own Dupliquer, so the copy shares no element with
 	 * this sequence.
 	 */
@@ -64,23 +79,24 @@
 	}
 
 	/**
-	 * An empty sequence gives null, not an empty vector; otherwise the first element's free names
-	 * are merged with each following element's through Util.FusionnerVecteurs.
+	 * An empty sequence gives an empty vector, never null; otherwise the first element's free
+	 * names are merged with each following element's through Util.FusionnerVecteurs. An element
+	 * reporting null (such as a nested empty sequence) counts as having no free name.
 	 */
 	public Vector<TExprIdentificateur> ListeDesNomsLibres()
 	{
 		Vector<TExprIdentificateur> Resultat;
 		if ( this.ListeValeurs.isEmpty() )
 		{
-			return null;
+			return new Vector<TExprIdentificateur>();
 		}	
 		else 
 		{
-			Resultat = this.ListeValeurs.elementAt(0).ListeDesNomsLibres(); 
+			Resultat = this.NomsLibresElement(0); 
 			for ( int i = 1; i < this.ListeValeurs.size(); i++ )
 			{
 				Resultat =  Util.FusionnerVecteurs ( Resultat, 
-						this.ListeValeurs.elementAt(i).ListeDesNomsLibres() );
+						this.NomsLibresElement(i) );
 			}
 			return Resultat;
 		}
@@ -88,8 +104,8 @@
 
 
 	/**
-	 * Only elements whose free names include NomVar go through Remplacer; the others are
-	 * duplicated rather than shared.
+	 * Only elements whose free names include NomVar go through Remplacer; the others, including
+	 * elements reporting null as their free names, are duplicated rather than shared.
 	 */
 	public TElementB Remplacer(TExprIdentificateur NomVar, TExpression NouvelleExp)
 	{
@@ -106,7 +122,7 @@
 			for ( int i = 0; i < this.ListeValeurs.size(); i++ )
 			{
 				if ( Util.ContientId( NomVar, 
-						this.ListeValeurs.elementAt(i).ListeDesNomsLibres() ) )
+						this.NomsLibresElement(i) ) )
 				{
 					ListeValeurs.addElement(
 							(TExpression)this.ListeValeurs.elementAt(i).Remplacer( NomVar, NouvelleExp ) );
